checkTimeMoves1 prints one of three verdicts about the clock but never says which readings produced it. A surprising "Time travelling" or "Time stood still" line can't be checked afterwards. Each message should also show the readings the verdict was based on.

checkTimeMoves1 takes a start reading `l`, then calls `System.currentTimeMillis()` again inside each comparison. The second reading decides "Time travelling, woo hoo!". A third reading, taken only if the second was not below `l`, decides between "Time stood still!" and "Ok, time still moving forward". Both later readings are used once and thrown away, so the printed line is all that is left. With readings of 1000, 1000 and 1002 the method prints only "Ok, time still moving forward". Nobody can tell that the second reading matched the start and only the third moved on, which is exactly the case the existing comments try to explain.

The cure is to keep the readings in locals and append them to the message. The comparisons must stay in the same order, and no extra clock reads may be added. So I hold the second reading in `second` and test it. Only in the else branch do I read `third` and compare it with `l`. This keeps the three-message choice and the "up to three readings" behaviour exactly as the comment describes, and the existing comments stay true.

The verdict text stays first and the readings follow in parentheses. Anything that matches on the start of the line still works. With readings 1000 and 999 the output becomes "Time travelling, woo hoo! (start 1000, then 999)", and no third reading is taken. With 1000, 1000, 1002 it becomes "Ok, time still moving forward (start 1000, then 1000, then 1002)". With 1000, 1001, 1000 it becomes "Time stood still! (start 1000, then 1001, then 1000)". That last case shows at once that the verdict rests on the third reading alone. The PatchProxy check, the AppMethodBeat ids and the no-state-change contract are untouched.

I limit this to checkTimeMoves1. The javadoc of checkTimeMoves2 claims that only the ids differ from checkTimeMoves1, which will no longer hold, so that comment needs mending to say its messages carry no readings. The method's own javadoc also gains a note about the readings. A test with a controllable clock would be ideal, but `System.currentTimeMillis()` is called directly. The practical check is that exactly one line is printed, that it starts with one of the three verdicts, and that it ends with two or three readings to match the branch taken.

@@ -213,8 +213,8 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages depending on clock readings, returns nothing and
-	 * changes no state.
+	 * Prints exactly one of three messages depending on clock readings, each followed by the
+	 * readings it was decided on, returns nothing and changes no state.
 	 */
 	void checkTimeMoves1() {
 		if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 21643, new Class[] {}, Void.TYPE).isSupported) {
@@ -225,16 +225,20 @@
 		// Each comparison takes its own fresh reading, so up to three readings happen. With l =
 		// 1000, a second reading of 1000 skips this branch, and a third reading of 1001 then
 		// prints the moving-forward line.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		if (second < l) {
+			System.out.println("Time travelling, woo hoo! (start " + l + ", then " + second + ")");
 		}
 		else {
-			// Reached when the second reading was not below l and the third reading was not equal
-			// to it, for example readings of 1000, 1000 and 1002.
-			System.out.println("Ok, time still moving forward");
+			long third = System.currentTimeMillis();
+			if (third == l) {
+				System.out.println("Time stood still! (start " + l + ", then " + second + ", then " + third + ")");
+			}
+			else {
+				// Reached when the second reading was not below l and the third reading was not
+				// equal to it, for example readings of 1000, 1000 and 1002.
+				System.out.println("Ok, time still moving forward (start " + l + ", then " + second + ", then " + third + ")");
+			}
 		}
 		AppMethodBeat.o(38327);
 	}
@@ -353,7 +357,7 @@
 	}
 
 	/**
-	 * Same three-reading logic as checkTimeMoves1; only the ids differ.
+	 * Same three-reading logic as checkTimeMoves1, but its messages carry no clock readings.
 	 */
 	void checkTimeMoves2() {
 		if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 21647, new Class[] {}, Void.TYPE).isSupported) {
